When the product result layout lacks both the tab strip and the pager, binding fails with an error naming only the tab strip. Someone who fixes that view and runs again then fails on the pager. A broken layout should be reported in one go: the error should name every required view that is missing. The message should stay as it is today when only one view is missing.

Today `bind` uses a labelled block named `missingId` and a single `id` variable that holds whichever id was searched last. It looks up `R.id.tab_product_resut` first. It only looks up `R.id.vp_all_product` when the tab layout is present. So when both children are absent, the pager is never checked. The `NullPointerException` then carries only the resource name of the tab id. The comment above the lookups says this outright. The file header promises just "the missing view's resource name", in the singular. The result is that the diagnostic under-reports: a layout missing two required views looks like it is missing one.

The fix is to run both `ViewBindings.findChildViewById` lookups every time and keep each result in its own local. If both are non-null, the binding is built as before, with the same `LinearLayout` cast and the same ClassCastException comment. Otherwise a message is assembled from the resource name of each missing id, in layout order (tab first, then pager), joined by ", ". I keep the prefix "Missing required view with ID: " and the exception type, so the text for the single-missing case is exactly what it is now. I considered keeping the labelled block and adding a second exit path. That would still need two variables to say what was missing, so the block and the shared `id` stop earning their place. Plain locals plus a `StringBuilder` read more simply. `StringBuilder` lives in java.lang, so no import is needed.

Here are example inputs. For a root with neither child, the present lines throw "Missing required view with ID: " followed by the resource name of `tab_product_resut` only. The new lines follow that prefix with the resource name of `tab_product_resut`, then ", ", then that of `vp_all_product`. For a root that has the tab layout but no pager, both versions produce the prefix plus the pager's resource name alone. For a root that has the pager but no tab layout, both versions name only the tab id. The old code never looked at the pager in that case, but the answer is the same. For a complete layout, both return a binding whose `tabLayout` and `productPager` are the found views. So the fragment that inflates through `inflateWithParent` and drives `productPager` and `tabLayout` is unaffected.

The only behavioural cost is that a second lookup now runs on the failure path when the tab layout is absent. It is a cheap child search. The success path does exactly the same two lookups as before. The file header comment must change with the code, since it describes the throw as naming a single missing view. The comment on the old lookup order also goes away along with the block it described.

A test should inflate or construct roots with each of the four presence combinations. It should check that the complete root binds. For the single-missing cases it should check that the exception message equals the prefix plus that one resource name. For the both-missing case it should check that both names appear, in tab-then-pager order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the product_result layout, a LinearLayout root holding a TabLayout and a ViewPager, and
  * exposes them as tabLayout and productPager. inflate and inflateWithParent inflate the layout and
  * hand the root to bind. bind checks that both children exist before building the binding and
- * otherwise throws with the missing view's resource name.
+ * otherwise throws with the resource names of all missing views.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -62,26 +62,30 @@
 
     @NonNull
     public static ProductResultBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A null from either lookup falls through to the throw below, with id holding whichever id
-        // was searched last. If the tab layout is absent, the view pager is never looked up.
-        missingId:
-        {
-            id = R.id.tab_product_resut;
-            TabLayout tbProductResut = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tbProductResut != null) {
-                id = R.id.vp_all_product;
-                ViewPager vpAllProduct = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (vpAllProduct != null) {
-                    // The cast requires a LinearLayout root; any other root type fails here with
-                    // ClassCastException.
-                    return new ProductResultBinding2((LinearLayout) rootView, tbProductResut,
-                            vpAllProduct);
-                }
+        // Both lookups always run, so the exception names every required view that is missing,
+        // in layout order, rather than only the first one found absent.
+        TabLayout tbProductResut = (TabLayout) ViewBindings.findChildViewById(rootView,
+                R.id.tab_product_resut);
+        ViewPager vpAllProduct = (ViewPager) ViewBindings.findChildViewById(rootView,
+                R.id.vp_all_product);
+        if (tbProductResut != null && vpAllProduct != null) {
+            // The cast requires a LinearLayout root; any other root type fails here with
+            // ClassCastException.
+            return new ProductResultBinding2((LinearLayout) rootView, tbProductResut,
+                    vpAllProduct);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (tbProductResut == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tab_product_resut));
+        }
+        if (vpAllProduct == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.vp_all_product));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
